Connecting to an Rserve host that does not answer can hang far longer than the configured connection timeout. Today that timeout only applies to reads once the socket is already connected. Establishing the TCP connection has no limit of its own, so a dead or firewalled host stalls a schema or run call for as long as the operating system keeps trying. This happens with and without TLS. The configured connection timeout should also bound how long opening the connection may take. An unreachable server should then fail promptly with the existing connection error codes, and a value of 0 should still mean no limit.

Both connection paths open sockets that connect as soon as they are constructed. The unsecured path calls `new Socket(configuration.getHost(), configuration.getPort().intValue())`. The secured path calls `getSocketFactory().createSocket(host, port)` on the SSL factory. Neither constructor takes a timeout. `getConfiguration().getConnectionTimeout()` is applied only afterwards, inside `createRConnection`, through `setSoTimeout`, and that bounds reads rather than the connect itself. The comment there says the connection timeout exists to detect a problem with the Rserve connection, but a host that never completes the TCP handshake is exactly the case it does not cover today.

I want one small private helper that creates an unconnected `Socket` and calls `connect(new InetSocketAddress(host, port), getConfiguration().getConnectionTimeout())`. Both paths then get their socket from it. `Socket.connect` treats 0 as an infinite wait, and `setSoTimeout` reads 0 the same way, so a configuration that uses 0 today behaves as before. If the connect fails, the helper closes the socket before rethrowing, so a half-made socket never leaks. The change needs the `java.net.InetSocketAddress` import.

For the secured path, I could build an unconnected socket through the SSL factory's no-argument `createSocket()` and connect that. Layering is cleaner: connect a plain socket with the timeout, then wrap it with `factory.createSocket(plainSocket, host, port, true)`. This matches the factory's documented layering use, keeps the host name available for certificate checks, and lets both paths share the same connect code. I fetch the factory before opening the plain socket, so a failure in `SSLUtils.createSSLContextFor` leaves nothing open. If the wrapping call throws an `IOException`, the plain socket is closed before the exception propagates.

Error reporting stays as it is. In the unsecured path, a connect timeout raises `SocketTimeoutException`, which is an `IOException`. `getConnection` already catches that as `UnableToConnectToRserve` with host and port, the same as any other connect failure. In the secured path, every exception inside `createSslSocket` still ends in the `catch (final Exception e)` that throws `SslConnectionFailure` with the cause's localized message. The only difference is that a timeout now reaches that catch instead of the call waiting. The comment in `createSslSocket` currently says `createSocket` connects at once. That will no longer be true, so I rewrite it to describe the connect-then-wrap order.

Here is an example. Take a host that silently drops packets, with connectionTimeout 5000 on a plain connection. Today the `Socket` constructor blocks until the operating system gives up, and only then does `getConnection` throw `UnableToConnectToRserve`. With the change, `connect` throws after about 5000 ms and the same exception comes out, carrying that host and the port as a string. With TLS configured and the same host, the outcome is `SslConnectionFailure`, and its message is probably the JDK's connect-timed-out text. With connectionTimeout 0, both versions wait indefinitely, exactly as now.

Other edge cases behave as before. An unresolvable host name made the old constructor throw `UnknownHostException`. `connect` throws the same exception for an unresolved `InetSocketAddress`, so the reported code does not change. An out-of-range port makes `InetSocketAddress` throw `IllegalArgumentException`, which is the same type the old constructor threw. The blank-host check in `createUnsecuredRConnection` stays in front of the helper, so `UnableToConnectEmptyHost` is still raised before any socket exists. `setTcpNoDelay(true)` is still applied to the plain socket. The later `createRConnection` still switches `setSoTimeout` from the connection timeout to the execution timeout.

Callers see nothing new in the API. The constructor, `getConnection`, `getOutputSchema` and `run` keep their signatures and exception codes. The existing tests that start a local server and call `getOutputSchema` and `run` should pass unchanged, because a local connect completes almost immediately under any positive timeout.

A test should pin down the new bound. It should point the executor at an address that accepts no connection and does not refuse one, with a small connection timeout. It should assert that `getConnection` throws `RScriptException` with `UnableToConnectToRserve` well within a few multiples of that timeout. A second case with a certificate configured should expect `SslConnectionFailure` under the same bound. Cases with a reachable local server should keep proving that a normal connect still succeeds through the new path.

@@ -17,6 +17,7 @@
 import com.vallalor.loom.plugin.schema.DataSet;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.security.GeneralSecurityException;
@@ -160,7 +161,7 @@
         final BasicAuthConfiguration configuration = getConfiguration();
         // A blank host is refused before any socket is opened.
         if (!StringUtils.isBlank(configuration.getHost())) {
-            final Socket socket = new Socket(configuration.getHost(), configuration.getPort().intValue());
+            final Socket socket = openSocket(configuration.getHost(), configuration.getPort().intValue());
             socket.setTcpNoDelay(true); // Small optimisation
             return createRConnection(socket);
         } else {
@@ -184,13 +185,20 @@
 
     private SSLSocket createSslSocket() throws PluginExecutionException {
         try {
-            // createSocket connects to the host and port at once. Any failure, including SSL
-            // context setup inside getSocketFactory, is reported as SslConnectionFailure with the
-            // cause's message.
-            final SSLSocket socket = (SSLSocket) getSocketFactory().createSocket(
-                                                                                 getConfiguration().getHost(),
-                                                                                 getConfiguration().getPort().intValue());
-            return socket;
+            // The factory is built first so a failure there leaves no open socket behind. A plain
+            // socket then connects within the connection timeout and TLS is layered over it. Any
+            // failure, including SSL context setup inside getSocketFactory or a connect timeout,
+            // is reported as SslConnectionFailure with the cause's message.
+            final SSLSocketFactory factory = getSocketFactory();
+            final String host = getConfiguration().getHost();
+            final int port = getConfiguration().getPort().intValue();
+            final Socket plainSocket = openSocket(host, port);
+            try {
+                return (SSLSocket) factory.createSocket(plainSocket, host, port, true);
+            } catch (final IOException e) {
+                plainSocket.close();
+                throw e;
+            }
         } catch (final Exception e) {
             throw new RScriptException("sslConnection", "SslConnectionFailure", e.getLocalizedMessage());
         }
@@ -210,6 +218,21 @@
         return socketFactory;
     }
 
+    /**
+     * Opens a plain socket to the given host and port, waiting at most the configured connection
+     * timeout in milliseconds for the connect to complete; 0 waits without limit.
+     */
+    private Socket openSocket(final String host, final int port) throws IOException {
+        final Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), getConfiguration().getConnectionTimeout());
+        } catch (final IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
     // ensures authorization errors are transformed to RScriptExceptions with
     // 'UnauthorizedAccess' error code
     private static void throwIfAuthError(final REngineException ex) {
